The playlist screen's params argument is used exactly as given. When a caller leaves it to its default, the screen still uses whatever value came along with it. Only scrollIndex is reset to null. An empty or whitespace-only params, which a route taken from a link can easily carry, also reaches the playlist content as if it were a real value. Both cases should mean "no params", so the playlist opens unfiltered. A non-blank params should still be used as is, and everything else about the screen should stay the same.

Today PlaylistScreen reads the defaults mask to decide how each argument takes part in change tracking. A defaulted params is flagged with 48 and not compared. Otherwise composerImpl.changed(params) chooses 32 or 16. When the body runs, only scrollIndex is replaced: the block guarded by scrollIndexDefault sets resolvedScrollIndex to null. Its own comment says that browseId and params keep what was passed. PlaylistRouteContent is then built with the raw params.

That is the gap. A caller that asks for the default params, bit 2 in defaults, does not get a default. It gets whatever string happened to sit in that argument slot. The route handler also passes route.args[1] as String? straight through with a defaults mask of 0. So a route whose second argument is an empty string hands "" to the playlist content, and that value is not the same as no params at all. Whatever the content does with params, it probably treats "" as a real value and not as "none". That is not what an empty argument means.

The plan is to resolve params the same way scrollIndex is already resolved. I introduce a resolvedParams local next to the paramsDefault check, starting out as params. Inside the non-skipping branch it becomes null when paramsDefault is set, or when params is non-null and trim().isEmpty() holds. PlaylistRouteContent then receives resolvedParams in place of params. I use trim().isEmpty() and not isBlank() because it needs nothing beyond long-standing standard library methods. The resolution sits right beside the scrollIndex one, so both defaults are handled in one place.

I do not route the resolved value into the restart lambda the way scrollIndexArg is. The two cases differ. A defaulted scrollIndex is flagged 384 and never compared, so passing the resolved null back changes nothing. A blank params that was not defaulted is compared through composerImpl.changed(params). If the restart lambda passed null back after the first composition had recorded "", the next restart would see a change and rerun the body once for nothing. Passing the original params keeps the comparison stable, and resolving it again always gives the same result. The restart call therefore keeps UpdateLambda(browseId, params, scrollIndexArg, changed, defaults, 10) unchanged. I add a comment there explaining why params is passed as given.

The skip condition, (dirty & 731) == 146, stays as it is. Normalisation happens only after the decision to run the body, so it cannot affect skipping. The persist key "playlist/".concat(browseId) and the browseId handling do not change either. browseId is still checked for null up front and never replaced. The comment in the scrollIndex block claims that params keeps what was passed, which will no longer be true, so I reword it to speak only of scrollIndex and browseId. The doc comment on the defaults mask gets a sentence saying that defaulted params and scrollIndex resolve to null and that a blank params counts as absent.

Some examples. With params "" and defaults 0, PlaylistRouteContent receives "" today and will receive null. With "   " it receives "   " today and null afterwards. With "abc" it receives "abc" both before and after. With defaults 2 and params "x", today's code passes "x" and the new code passes null. The dirty bits stay the same in every case: 48 for the defaulted case, and 32 or 16 from the comparison otherwise. A null params stays null.

The existing callers keep compiling, since the signature does not change. The route handler keeps passing its values with a defaults mask of 0. The only difference it sees is that blank params now arrive at the content as null, which is exactly what is wanted. UpdateLambda keeps calling back with changed | 1 and the original defaults, and gets the same resolution on every pass.

A test should pin down four things. A defaulted params yields null in the content. An empty string and a whitespace-only string both yield null. A non-blank value, including one with surrounding spaces such as " abc ", is passed through untouched, because only fully blank values are dropped. Recomposing after a blank params should not rerun the body purely because of params.

@@ -21,7 +21,8 @@
 public abstract class PlaylistScreenKt {
     /**
      * defaults is the defaults mask: bit 1 for browseId, bit 2 for params, bit 4 for scrollIndex. A defaulted parameter
-     * is flagged static (6, 48 or 384) instead of being compared.
+     * is flagged static (6, 48 or 384) instead of being compared. Defaulted params and scrollIndex resolve to null;
+     * a params that is empty or only whitespace is treated as absent as well, so the playlist opens without params.
      */
     public static final void PlaylistScreen(String browseId, String params, Integer scrollIndex, Composer composer, int changed, int defaults) {
         int dirty;
@@ -39,6 +40,7 @@
             }
         }
         int paramsDefault = defaults & 2;
+        String resolvedParams = params;
         if (paramsDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -56,18 +58,22 @@
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            if (paramsDefault != 0 || (params != null && params.trim().isEmpty())) {
+                // A defaulted params, or one that is empty or only whitespace, means no params at all.
+                resolvedParams = null;
+            }
             if (scrollIndexDefault != 0) {
-                // Only scrollIndex is replaced when defaulted; it becomes null. browseId and params keep
-                // what was passed.
+                // A defaulted scrollIndex becomes null. browseId always keeps what was passed.
                 resolvedScrollIndex = null;
             }
             RouteNavigator rememberNavigator = NavigatorHolder.rememberNavigator(composerImpl);
             // Persisted state is keyed "playlist/" plus browseId, so each playlist has its own
             // entry.
             PersistMapCleanupKt.PersistMapCleanup("playlist/".concat(browseId), composerImpl, 0);
-            RouteHandlerKt.RouteHandler(null, true, false, null, ComposableLambdas.composableLambda(composerImpl, 823211806, new PlaylistRouteContent(rememberNavigator, browseId, params, resolvedScrollIndex)), composerImpl, 24624, 13);
+            RouteHandlerKt.RouteHandler(null, true, false, null, ComposableLambdas.composableLambda(composerImpl, 823211806, new PlaylistRouteContent(rememberNavigator, browseId, resolvedParams, resolvedScrollIndex)), composerImpl, 24624, 13);
             // scrollIndexArg carries the resolved value into the restart lambda, so a recomposition sees the
-            // same arguments.
+            // same arguments. params is passed on as given: it is compared against what the last composition
+            // saw, and resolving it again gives the same result.
             scrollIndexArg = resolvedScrollIndex;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
